The attachment reply handler does all of its work inline in one long switch. The page check, the database write, the adapter update and the choice of failure message are interleaved, so no step can be read, changed or tested on its own. The failure statuses 2 and 4 are bare numbers. A 12400 reply that carries some object other than a requester or an ErrorResult throws a ClassCastException inside the handler. I want the reply handling restructured into clear, separate steps, with the same results for every current reply. An unexpected reply object should be logged, not crash the handler.

The handler deals with two kinds of reply. For the error codes -1, 14600, 14610, -9998, -9997 and -9996 it looks at msg.obj. If that is a PPTALK102Requester, it takes the attachment and calls pagerAdapter.updateRequestState with false and a null URL, so the item can be tapped again. For 12400 it does much more in one block. It decides whether the requesting page is still shown. On success it writes the URL to the database and hands it to the adapter, and on failure it clears the state. If the page is current, it then either opens the attachment or shows one of three messages picked from the requester's status.

Taken one at a time, none of these steps is wrong. The trouble is that they are tangled into one method about a hundred lines long, and several details get lost in that. The page check sets isCurrentPage to false up front and then sets it to false again in an else branch that can never change anything. The status numbers 2 and 4 appear only as literals, and their meaning lives in a comment beside them. The database write, with its default of 10 for talkRemainSecond and its catch that only logs, sits in the middle of the success path. The cost is that anyone changing the message rules has to read past the persistence code, and the other way round.

There is also one real defect in the 12400 branch. When msg.obj is not a requester, the code logs "....file url requester is error!!!". Then, if the object is non-null, it casts it to ErrorResult without checking. The comment admits this is an assumption. Any other payload, such as a plain string or another requester type, throws a ClassCastException from inside handleMessage. That is much worse than the logging this branch is there to do.

I want handleMessage to read as a dispatcher: decide which kind of reply this is, then hand off to small private methods that each do one thing. clearRequestState takes the reply object and does the instanceof check and adapter reset that the error codes need today. isRequestedPageShown returns whether the page controller exists and its current position equals getReqCurrentFileViewerPage(). It keeps the existing "currentPage = …, reqPage = …" log line and keeps logging only when a controller exists, as now. storeDownloadUrl holds the try/catch around TalkDAOFactory.modifyAttachmentName, unchanged inside, Korean comment included. showFailureMessage takes the requester and picks the string. logUnexpectedReply covers the non-requester branch.

I keep the 12400 case's own shape: the instanceof check, the success/failure split for the adapter update, and the isCurrentPage gate around open-or-message. Those decisions are the part that matters when reading the flow, so they should stay visible in handleMessage. The alternative would be one big handleFileUrlReply method, but that would only move the tangle one level down. Keeping the branch structure in place and pulling out just the leaf operations gives each helper a single job and leaves the order of effects easy to check.

The status numbers become two private static final ints, STATUS_NOT_CONVERTED = 2 and STATUS_NO_PERMISSION = 4, next to the activity field. showFailureMessage compares fileUrlRequester.getStatus() against them exactly as the literals are compared now. Passing the requester, rather than the status value, means I don't depend on the declared type of getStatus(). Whatever it returns, the == comparison against an int constant behaves the same as the present comparison against 2 or 4. The default stays R.string.doc_not_support_msg, and the confirm button text stays R.string.confirm.

For the unchecked cast I use an instanceof test. If the reply is an ErrorResult, its getErrorMsg() is logged as before. If it is some other non-null object, I log its class name instead of crashing. A null reply still logs only the first line. This is the only place where behaviour changes, and only for an input that currently throws.

Order of effects matters here because the adapter and database share state. In the success path, the database write still happens before updateRequestState receives the URL. A DbException is still only printed or logged, and the adapter still gets the URL afterwards. The page check still runs before both, so the log line comes first, as it does today. The open-or-message step still comes last and still depends only on isCurrentPage and isSuccess(). The comment about the user having paged away moves to the line that computes isCurrentPage. It stays true there: the result is still stored, and nothing is opened or shown.

Take a 12400 reply whose requester failed with status 4, on the current page, with a page controller present. Today: the log line prints, isCurrentPage is true, the adapter state is cleared with a null URL, resString becomes doc_not_permission, and the dialog shows it. Afterwards: isRequestedPageShown logs the same line and returns true, the else branch clears the adapter the same way, and showFailureMessage matches STATUS_NO_PERMISSION and shows doc_not_permission. The user sees the same thing. With status 7 both versions fall through to doc_not_support_msg.

Now a 12400 reply whose msg.obj is a String. Today the handler logs the "requester is error" line, enters the non-null check and throws a ClassCastException on the cast. Afterwards it logs the same first line and then "unexpected reply type: java.lang.String", and the switch ends normally. For a -9998 reply carrying a requester, both versions call updateRequestState(attachment, false, null). For a -9998 reply with a null obj, both do nothing.

The pageController-null case needs a check. The present code sets isCurrentPage to false and logs nothing. isRequestedPageShown returns false before the log call, so the result is stored but not opened in both versions. The error-code comment, "the attachment's request flag is cleared so it can be tapped again; no message is shown", stays accurate because clearRequestState does exactly that and shows nothing. The file's header description also still holds.

Nothing outside the class changes. The constructor signature and the package-private activity field stay, so MediaBoxBaseActivity still creates the handler with new MediaResponseHandler(this). All new members are private. The imports are already enough: ErrorResult, DbException, TalkDAOFactory, AttachFile, Logger and R are all still used, now from the helpers.

A test should pin down three things. First, the string chosen for statuses 2, 4 and something else. Second, that a success reply reaches the adapter with the URL even when modifyAttachmentName throws a DbException. Third, that a 12400 reply carrying neither a requester nor an ErrorResult no longer throws. It would also be worth checking that a reply for a page other than the current position updates the adapter but never calls openAttachment or the dialog.

@@ -22,6 +22,10 @@
 
     final MediaBoxBaseActivity activity;
 
+    // Failure statuses reported by the attachment URL request.
+    private static final int STATUS_NOT_CONVERTED = 2;
+    private static final int STATUS_NO_PERMISSION = 4;
+
     MediaResponseHandler(MediaBoxBaseActivity activity) {
         // ResponseHandler is an inner class of BaseActivity, so the superclass constructor needs
         // an enclosing instance; the activity supplies it.
@@ -45,31 +49,16 @@
             case -9998:
             case -9997:
             case -9996:
-                Object responseDownload = msg.obj;
-                if (responseDownload instanceof PPTALK102Requester) {
-                    PPTALK102Requester fileUrlRequester = (PPTALK102Requester) responseDownload;
-                    AttachFile attachementInfo = fileUrlRequester.getAttachementInfo();
-                    activity.pagerAdapter.updateRequestState(attachementInfo, false, null);
-                }
+                clearRequestState(msg.obj);
                 break;
 
             case 12400: {
                 Object fileUrlRequesterObject = msg.obj;
                 if (fileUrlRequesterObject instanceof PPTALK102Requester) {
                     PPTALK102Requester fileUrlRequester = (PPTALK102Requester) fileUrlRequesterObject;
-                    boolean isCurrentPage = false;
-
-                    if (null != activity.pageController) {
-                        Logger.error(MediaBoxBaseActivity.logTag, "currentPage = " + activity.pageController.getCurrentPosition() + ", reqPage = "
-                                + fileUrlRequester.getReqCurrentFileViewerPage());
-                        // If the user has paged away, the result is still stored but nothing is
-                        // opened or shown.
-                        if (activity.pageController.getCurrentPosition() == fileUrlRequester.getReqCurrentFileViewerPage()) {
-                            isCurrentPage = true;
-                        }
-                    } else {
-                        isCurrentPage = false;
-                    }
+                    // If the user has paged away, the result is still stored but nothing is
+                    // opened or shown.
+                    boolean isCurrentPage = isRequestedPageShown(fileUrlRequester);
 
                     String responseDownloadUrl = null;
                     AttachFile attachementInfo = fileUrlRequester.getAttachementInfo();
@@ -78,22 +67,7 @@
                     if (fileUrlRequester.isSuccess()) {
                         responseDownloadUrl = fileUrlRequester.getResponseDownloadUrl();
 
-                        // 응답받은 다운로드 URL 정보를 DB에 등록한다.
-                        try {
-                            int talkRemainSecond = 10;
-                            if (activity.messageInfo != null) {
-                                talkRemainSecond = activity.messageInfo.size;
-                            }
-                            TalkDAOFactory.modifyAttachmentName(activity.context, fileUrlRequester
-                                    .getAttachementInfo(), responseDownloadUrl, talkRemainSecond, activity
-                                    .myUserId);
-                        } catch (DbException e) {
-                            if (Logger.isDebugMode()) {
-                                e.printStackTrace();
-                            } else {
-                                Logger.error(MediaBoxBaseActivity.logTag, e.getMessage());
-                            }
-                        }
+                        storeDownloadUrl(fileUrlRequester, responseDownloadUrl);
 
                         activity.pagerAdapter.updateRequestState(attachementInfo, false, responseDownloadUrl);
                     } else {
@@ -104,26 +78,11 @@
                         if (fileUrlRequester.isSuccess()) {
                             activity.openAttachment(attachementInfo);
                         } else {
-                            // Status 2 shows the not-yet-converted message, status 4 the
-                            // no-permission message, and any other failure the
-                            // unsupported-document message.
-                            int resString = R.string.doc_not_support_msg;
-                            if (fileUrlRequester.getStatus() == 2) {
-                                resString = R.string.doc_not_converting_msg;
-                            } else if (fileUrlRequester.getStatus() == 4) {
-                                resString = R.string.doc_not_permission;
-                            }
-                            activity.dialogManager.showMessageWithListener(activity.context.getResources().getString(resString),
-                                    activity.context.getResources().getString(R.string.confirm), null);
+                            showFailureMessage(fileUrlRequester);
                         }
                     }
                 } else {
-                    Logger.error(MediaBoxBaseActivity.logTag, "....file url requester is error!!!");
-                    // A non-null object that is not a requester is assumed to be an ErrorResult
-                    // and is cast to one.
-                    if (msg.obj != null) {
-                        Logger.error(MediaBoxBaseActivity.logTag, ((ErrorResult) msg.obj).getErrorMsg());
-                    }
+                    logUnexpectedReply(msg.obj);
                 }
                 break;
             }
@@ -131,4 +90,77 @@
                 break;
         }
     }
+
+    /**
+     * Clears the in-progress flag of the attachment whose request failed, so it can be tapped again.
+     */
+    private void clearRequestState(Object reply) {
+        if (reply instanceof PPTALK102Requester) {
+            AttachFile attachementInfo = ((PPTALK102Requester) reply).getAttachementInfo();
+            activity.pagerAdapter.updateRequestState(attachementInfo, false, null);
+        }
+    }
+
+    /**
+     * Returns whether the viewer still shows the page that made the request. Without a page
+     * controller the page is never considered current.
+     */
+    private boolean isRequestedPageShown(PPTALK102Requester fileUrlRequester) {
+        if (null == activity.pageController) {
+            return false;
+        }
+        Logger.error(MediaBoxBaseActivity.logTag, "currentPage = " + activity.pageController.getCurrentPosition() + ", reqPage = "
+                + fileUrlRequester.getReqCurrentFileViewerPage());
+        return activity.pageController.getCurrentPosition() == fileUrlRequester.getReqCurrentFileViewerPage();
+    }
+
+    /**
+     * Writes the returned download URL to the database. A database error is only logged.
+     */
+    private void storeDownloadUrl(PPTALK102Requester fileUrlRequester, String responseDownloadUrl) {
+        // 응답받은 다운로드 URL 정보를 DB에 등록한다.
+        try {
+            int talkRemainSecond = 10;
+            if (activity.messageInfo != null) {
+                talkRemainSecond = activity.messageInfo.size;
+            }
+            TalkDAOFactory.modifyAttachmentName(activity.context, fileUrlRequester
+                    .getAttachementInfo(), responseDownloadUrl, talkRemainSecond, activity
+                    .myUserId);
+        } catch (DbException e) {
+            if (Logger.isDebugMode()) {
+                e.printStackTrace();
+            } else {
+                Logger.error(MediaBoxBaseActivity.logTag, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Status 2 shows the not-yet-converted message, status 4 the no-permission message, and any
+     * other failure the unsupported-document message.
+     */
+    private void showFailureMessage(PPTALK102Requester fileUrlRequester) {
+        int resString = R.string.doc_not_support_msg;
+        if (fileUrlRequester.getStatus() == STATUS_NOT_CONVERTED) {
+            resString = R.string.doc_not_converting_msg;
+        } else if (fileUrlRequester.getStatus() == STATUS_NO_PERMISSION) {
+            resString = R.string.doc_not_permission;
+        }
+        activity.dialogManager.showMessageWithListener(activity.context.getResources().getString(resString),
+                activity.context.getResources().getString(R.string.confirm), null);
+    }
+
+    /**
+     * Logs a 12400 reply that carries no requester. An ErrorResult has its message logged; any
+     * other non-null object is logged by type instead of being cast.
+     */
+    private void logUnexpectedReply(Object reply) {
+        Logger.error(MediaBoxBaseActivity.logTag, "....file url requester is error!!!");
+        if (reply instanceof ErrorResult) {
+            Logger.error(MediaBoxBaseActivity.logTag, ((ErrorResult) reply).getErrorMsg());
+        } else if (reply != null) {
+            Logger.error(MediaBoxBaseActivity.logTag, "unexpected reply type: " + reply.getClass().getName());
+        }
+    }
 }
